Suite 2561 can hash data piece by piece, but bulk data can only be encrypted or decrypted in one call, with the whole input and the whole output in memory. That is a poor fit for large attachments on a phone. Callers should be able to encrypt or decrypt SM4 data in pieces of any size, with or without an IV. The joined output must match the existing one-shot result byte for byte, so data written either way can be read either way. Failures should report the same codes as today, and the one-shot calls must behave exactly as now.

The gap shows up when I compare the two bulk operations of this suite. The header says hashing runs in one shot or streamed through Digest2561, with calls in the order init, update, final. For encryption there are only encData and decData, and each takes a complete array. encData passes a padded copy of the plaintext and an output buffer of the same padded length to the native SM4 call. decData allocates a work buffer as long as the cipher text. Peak memory therefore grows with several times the size of the payload.

A caller cannot get round this by slicing the data and calling encData on each slice. The header states that encData pads to a multiple of 16 with a trailing count byte, so every slice would carry its own padding, and every slice would also start again from the caller's IV. Take 20 bytes encrypted under an IV. In one call they become 32 bytes of cipher text. Cut into two slices of 10, each slice is padded to 16, which also totals 32 bytes, but they are different bytes, and decData given the joined result would look for padding only at the end of the last slice. The chunking has to live inside the suite, where the padding and the IV are known.

The shape I want follows the digest: an object obtained from the suite, set up once with key and IV, fed any number of times, then finished. The calls return the same Pair of code and bytes that the one-shot methods return, so the habit of checking the code first carries over. One difference from hashing is that update has output of its own, so it returns a Pair and not just an int.

The core of the design is that the final step needs no new padding code. When encryption has consumed all whole blocks, what remains is 0 to 15 bytes. Handing that remainder to encData with the current chaining value pads it exactly as the tail of a longer message would be padded, because the padding depends only on the length modulo 16. The same holds in reverse: the last 16 bytes of cipher text, passed to decData with the preceding cipher block as IV, decrypt to the tail and have their padding stripped there. Reusing those two methods means there is one definition of the format, and the fill error code comes from the same place as today.

For the middle of the stream I need the raw SM4 call without padding. At present that call stands twice, in encData with flag 1 or 17 and in decData with flag 0 or 16. A third copy with its own magic numbers would be the wrong direction, so I move the call into a private helper that takes 1 or 0 and adds 0x10 when an IV is present. For encData that gives 1 without an IV and 17 with one, and for decData 0 and 16, so the native side receives the same arguments as before in all four cases.

Chaining is what makes separate calls join up. The suite declares CBC for its data mode, and in CBC the IV of each block is the cipher block before it. After each successful call I keep the last 16 bytes of cipher text, which is the output when encrypting and the input when decrypting. The alternative is to rely on the native function updating the IV array in place, but nothing in this code says that it does. I pass a copy of the chaining value on each update, so the result is right whether or not the SDK writes to it.

Without an IV there is nothing to carry, so the chaining value stays null and each call goes out with the plain flag. This assumes that the SDK treats blocks independently when no IV is given, which the flag layout makes probable but does not prove. It is cheap to settle with a test comparing the two paths, and I want that test in place before anybody relies on the mode.

Decryption has one asymmetry. While encrypting, every whole block can go out at once. While decrypting, a block that completes the current input may be the final one, and then its padding must not leak out as plaintext. So update holds back the last whole block whenever the input ends on a boundary, and releases it only when more data arrives. The held input is at most 15 bytes when encrypting and 16 when decrypting.

Here is the 20-byte example again, fed as 10 and 10. The first update joins 10 bytes, keeps them all, and returns code 0 with an empty array. The second joins 20, sends 16 to SM4, returns 16 bytes and keeps 4. The final step gives those 4 bytes to encData and returns 16 more, for 32 in total, the same as the single call. Feeding that cipher text back as 16 and 16, the first update returns nothing and holds its block, the second releases 16 bytes of plaintext, and the final step yields the remaining 4.

Errors need some care. The comment after the SM4 call in encData says that any code other than 0 comes back with null, so an encrypting update returns the SDK code with null as well. For decryption I report KEK_RESULT_DEC_DATA_ERROR, the general decryption failure code of this suite, and not the raw SDK value. State only advances after success, so a failed update leaves the held input and the chaining value where they were, and the same piece can be offered again.

A stream that ends off a block boundary, or that never receives any cipher text, leaves something other than 16 bytes held at the end. I answer that with KEK_RESULT_DEC_DATA_ERROR directly, since such input is not a complete message. A consequence of streaming is that earlier plaintext has already been handed out by the time the final step can fail. Callers have to treat a nonzero final code as failure of the whole stream, and the Javadoc should say so.

On reach: CipherSuitManager builds the suite through the Context constructor and tests for it with instanceof, so it has the concrete type when it needs it. I leave the shared base class out of this. Adding an abstract method there would probably force every other suite to implement it at once. A public accessor on this class is enough for now, and nothing that existing callers use changes its signature.

Key and IV are cloned at init. With a one-shot call it does not matter what the caller does with its arrays afterwards, but a stream lives across many calls, and a reused key buffer would silently corrupt everything after the first piece. Calling init again also drops any held input, so one object can serve several messages in turn. After the final step a fresh init is required before the object is used again.

Tests should compare streamed output with encData for lengths 0, 1, 15, 16, 17, 20 and 32, split at every position and also fed one byte at a time, with and without an IV. The reverse direction should decrypt encData output in pieces and decrypt streamed output through decData. I also want an empty piece in the middle of a stream, a truncated cipher text that ends in the decryption error, a tampered last block that gives the same code as decData, and a check that the caller's IV array can be overwritten after init. These need the native library, so they probably have to run on a device.

@@ -5,7 +5,9 @@
  * instance's XdjaCrypto object. Most operations return a Pair of the SDK result code and an
  * output, so callers check the code before using the bytes. encData pads to a multiple of 16 with
  * a trailing count byte that decData reads back to strip the padding. Hashing runs either in one
- * shot or streamed through Digest2561, whose calls go in the order init, update, final.
+ * shot or streamed through Digest2561, whose calls go in the order init, update, final. Bulk data
+ * can likewise be processed in pieces through DataCipher2561, whose joined output equals the result
+ * of encData or decData.
  */
 package com.ralvalor.scservie_data.repository.v2.ciphersuit;
 
@@ -62,6 +64,14 @@
     // 对称数据加密算法密钥长度,单位：字节
     public static final int LEN_DATA_ENC_ALG = 16;
 
+    // 对称数据加密算法分块长度,单位：字节
+    private static final int LEN_DATA_BLOCK = 16;
+
+    // 对称数据加解密标志：加密为 1，解密为 0，带 IV 时另加 0x10
+    private static final int FLAG_DATA_ENC = 1;
+    private static final int FLAG_DATA_DEC = 0;
+    private static final int FLAG_DATA_WITH_IV = 0x10;
+
     // 数字摘要结果长度：单位：字节
     public static final int LEN_DIGEST_ALG_RESULT = 32;
 
@@ -98,7 +108,7 @@
     }
 
     /**
-     * \brief 数据加密
+     * \brief 数据加密，数据较大时可用 getDataCipher 分段加密，结果相同
      *
      * @param srcDataPlainText 待加密数据
      * @param symKeyPlainText  对称密钥明文
@@ -134,20 +144,9 @@
         System.arraycopy(srcDataPlainText, 0, srcDataPlainText_complete, 0, srcDataPlainText.length);
 
         srcDataPlainText_encrypt_result = new byte[dataPlainText_len];
-        // 加密标志，带 IV 时另加 0x10
-        int uiEncAlg = iv == null ? 1 : 17;
-        // XDJACrypto.SM4 takes the flag second, right after the key; flag 1 encrypts without an IV
-        // and 17 with one. The output buffer has the padded length because the padded input is
-        // already a whole number of 16-byte blocks.
-        sdkRet = XDJACrypto.getInstance().
-                SM4(
-                        symKeyPlainText,
-                        uiEncAlg,
-                        srcDataPlainText_complete,
-                        dataPlainText_len,
-                        srcDataPlainText_encrypt_result,
-                        iv
-                );
+        // The output buffer has the padded length because the padded input is already a whole
+        // number of 16-byte blocks.
+        sdkRet = cryptData(FLAG_DATA_ENC, symKeyPlainText, srcDataPlainText_complete, srcDataPlainText_encrypt_result, iv);
 
         // Only a 0 result yields cipher text; any other code comes back paired with null.
         if (sdkRet == 0) {
@@ -159,6 +158,31 @@
 
 
         return Pair.create(sdkRet, destDataCipherText);
+    }
+
+    /**
+     * SM4 加解密，不做补齐处理
+     *
+     * @param flag         FLAG_DATA_ENC 或 FLAG_DATA_DEC
+     * @param keyPlainText 对称密钥明文
+     * @param srcData      输入数据
+     * @param destData     输出缓冲区，长度与输入相同
+     * @param iv           初始化向量（可以为空）
+     * @return 返回SDK调用结果
+     */
+    private static int cryptData(int flag, byte[] keyPlainText, byte[] srcData, byte[] destData, byte[] iv) {
+        // XDJACrypto.SM4 takes the flag second, right after the key: 1 or 0 without an IV, 17 or
+        // 16 with one.
+        int uiEncAlg = iv == null ? flag : flag + FLAG_DATA_WITH_IV;
+        return XDJACrypto.getInstance().
+                SM4(
+                        keyPlainText,
+                        uiEncAlg,
+                        srcData,
+                        srcData.length,
+                        destData,
+                        iv
+                );
     }
 
     /**
@@ -242,6 +266,15 @@
         return new Digest2561();
     }
 
+    /**
+     * 获取数据分段加解密对象，每次调用返回新的对象
+     *
+     * @param encrypt true 为加密，false 为解密
+     */
+    public DataCipher2561 getDataCipher(boolean encrypt) {
+        return new DataCipher2561(encrypt);
+    }
+
     @Override
     public Pair<Integer, byte[]> digestOnce(byte[] dataPlainText) {
         int sdkRet;
@@ -316,21 +349,9 @@
 
     @Override
     public Pair<Integer, byte[]> decData(byte[] dataCipherText, byte[] keyPlainText, byte[] iv) {
-        // The work buffer matches the cipher text length and padding is stripped after decryption;
-        // flag 0 decrypts without an IV and 16 with one.
+        // The work buffer matches the cipher text length and padding is stripped after decryption.
         byte[] dataPlainText = new byte[dataCipherText.length];
-        // 解密标志，带 IV 时另加 0x10
-        int uiEncAlg = iv == null ? 0 : 16;
-
-        int sdkRet = XDJACrypto.getInstance().
-                SM4(
-                        keyPlainText,
-                        uiEncAlg,
-                        dataCipherText,
-                        dataCipherText.length,
-                        dataPlainText,
-                        iv
-                );
+        int sdkRet = cryptData(FLAG_DATA_DEC, keyPlainText, dataCipherText, dataPlainText, iv);
 
         if (sdkRet == 0) {
             // 末字节记录补齐的字节数，去掉补齐部分取回正常的数据
@@ -426,6 +447,91 @@
     }
 
 
+    /**
+     * 数据分段加解密：调用顺序为 init、update、final，各段输出依次拼接后与 encData、decData 的结果一致
+     */
+    public class DataCipher2561 {
+
+        private final boolean encrypt;
+
+        private byte[] key;
+
+        /**
+         * IV for the next SDK call: the caller's IV at first, then the last cipher text block
+         * already processed. It stays null when the data is processed without an IV.
+         */
+        private byte[] chainIv;
+
+        /**
+         * Input not yet handed to the SDK: up to 15 bytes when encrypting, up to 16 when
+         * decrypting.
+         */
+        private byte[] pending = new byte[0];
+
+        DataCipher2561(boolean encrypt) {
+            this.encrypt = encrypt;
+        }
+
+        /**
+         * 设置密钥和初始化向量（可以为空），并清除上一次未处理完的数据
+         */
+        public void cipherInit(byte[] symKeyPlainText, byte[] iv) {
+            // Copies, because the caller may reuse its arrays while the stream is still running.
+            key = symKeyPlainText.clone();
+            chainIv = iv == null ? null : iv.clone();
+            pending = new byte[0];
+        }
+
+        /**
+         * 处理一段数据，长度任意
+         *
+         * @return 返回调用结果 和 本段可输出的字节数组（可能长度为 0），失败时为 null，且可重新传入本段数据
+         */
+        public Pair<Integer, byte[]> cipherUpdate(byte[] srcBlockData) {
+            byte[] joined = Arrays.copyOf(pending, pending.length + srcBlockData.length);
+            System.arraycopy(srcBlockData, 0, joined, pending.length, srcBlockData.length);
+
+            int keepLen = joined.length % LEN_DATA_BLOCK;
+            // 解密时保留最后一个整块，它可能含有补齐部分，只能在 cipherFinal 中处理
+            if (!encrypt && keepLen == 0) {
+                keepLen = Math.min(LEN_DATA_BLOCK, joined.length);
+            }
+
+            byte[] blocks = Arrays.copyOf(joined, joined.length - keepLen);
+            byte[] result = new byte[blocks.length];
+            if (blocks.length > 0) {
+                // The SDK gets a copy of the IV, so chaining does not depend on whether it writes
+                // to that array.
+                byte[] iv = chainIv == null ? null : chainIv.clone();
+                int sdkRet = cryptData(encrypt ? FLAG_DATA_ENC : FLAG_DATA_DEC, key, blocks, result, iv);
+                if (sdkRet != 0) {
+                    return Pair.create(encrypt ? sdkRet : KEKResultBean.KEK_RESULT_DEC_DATA_ERROR, null);
+                }
+                if (chainIv != null) {
+                    byte[] cipherText = encrypt ? result : blocks;
+                    chainIv = Arrays.copyOfRange(cipherText, cipherText.length - LEN_DATA_BLOCK, cipherText.length);
+                }
+            }
+            pending = Arrays.copyOfRange(joined, blocks.length, joined.length);
+            return Pair.create(0, result);
+        }
+
+        /**
+         * 处理剩余数据并结束，再次使用前须重新调用 cipherInit；结果不为 0 时，之前各段的输出也应丢弃
+         */
+        public Pair<Integer, byte[]> cipherFinal() {
+            // The tail is padded or stripped exactly like the end of a one-shot message.
+            if (encrypt) {
+                return encData(pending, key, chainIv);
+            }
+            if (pending.length != LEN_DATA_BLOCK) {
+                return Pair.create(KEKResultBean.KEK_RESULT_DEC_DATA_ERROR, null);
+            }
+            return decData(pending, key, chainIv);
+        }
+    }
+
+
     @Override
     public String getSymKeyAlgStr() {
         return KEY_ENC_ALG_STR;
